The LOFT query cannot keep particular content out of a draw. Every item built from the added content is offered to the selection context, whether it comes from select or from validate. A candidate who resumes or retakes an exam can therefore be given items they have already seen. Callers need a way, before selecting, to name content that must not be drawn: as content nodes, or by the names under which items are identified. validate should check the same reduced pool that select draws from. Callers should also be able to read back the current exclusions.

Today the builder gathers every item it will ever know about in `addContent`. There a `ContentItemBuilder` turns the given content nodes into items, and `items.addAll(...)` puts them into one shared set. `select` later hands the context whatever `findEligibleItems` returns. That method walks the nodes that the `ContentFilter` lets through and collects every item whose identity equals `ContentItemBuilder.nameOf(cnode)`. `validate` feeds the whole `items` set to the context. Nothing between the content going in and the draw can set individual items aside. The only filtering comes from the content filter, and that is keyed on eligibility, not on what a particular candidate has already been given.

For a linear-on-the-fly test this is a real gap. The whole point of drawing fresh is that a candidate who resumes or retakes gets a form that does not repeat items. The caller knows which items were administered, probably from saved session state. It has no way to tell the builder about them. The only workaround is to strip those nodes from the list before calling `addContent`. That also removes them from `contentByNode`, so the source no longer describes its real content. It also forces every caller to repeat the name-matching rule that this class already owns through `ContentItemBuilder.nameOf`.

So I want an exclusion set kept on the builder and honoured in both places where items are handed to the context. It will be a set of item identities, meaning the same strings `nameOf` produces and `Item.getIdentity()` returns. Those are the keys the file already uses to pair nodes with items in `findEligibleItems` and `matchNodes`, so nothing new has to be invented to compare them. I will offer two ways in. One takes content nodes and maps them through `nameOf`. The other takes names directly, because restored state is more likely to hold identities than live node objects. The node variant simply converts and delegates, so there is a single code path that mutates the set.

I considered filtering inside `addContent` instead, by dropping excluded items before they reach `items`. That depends on ordering: an exclusion registered after `addContent` would silently do nothing. It would also make `items` disagree with `contentByNode`. Filtering at the moment items are offered to the context works whatever order the calls come in, and it leaves the source bookkeeping alone. I also considered pushing exclusion into the eligibility filter field. That filter is a library `DefaultFilter` whose contract I would rather not lean on, and the content filter is looked up per provider node as a service. A candidate-specific list does not belong in either of them.

The natural cut-off is selection. Once `select` has run, `selected` is true and `selectedItems` is fixed, so a later exclusion could not change anything. Accepting it quietly would mislead the caller. Both new entry points therefore throw an `IllegalStateException` when `selected` is already set, in the same spirit as `setConstraints` refusing a second call.

Input checks follow the existing idiom of `Validator.notNull` for the collection and `Validator.notEmpty` for each name, the same way `notEmpty` is already called on the content key string. I collect the names into a local set first and only then add them to the exclusion set. A bad entry in the middle of a collection then leaves the builder unchanged instead of half-updated. An empty collection is allowed and is a no-op. That keeps callers simple when a candidate has no history. The new messages are plain literals, because they are new texts rather than reuses of existing ones.

I add a private helper that returns the pool currently available for drawing. When nothing is excluded it returns `items` itself, so the common path allocates nothing and behaves exactly as it does now. Otherwise it copies the items whose identity is not excluded into a new set. `findEligibleItems` computes this pool once before its outer loop and walks it instead of `items`. `validate` wraps the helper's result in `Collections.unmodifiableSet` in place of `items`. Computing the pool once per call, not once per content node, avoids rebuilding the same set for every node the filter returns.

`findEligibleItems` has a comment saying it determines eligible nodes and collects the corresponding items. That stays true but becomes incomplete, so I extend it to say excluded content is skipped. That way the next reader does not wonder why an eligible node yields no item.

The public surface changes only by addition. `excludeContent`, `excludeContentNames` and a read-only `getExcludedNames` live on the builder and are not on `LoftQuery`, so the interface and its other implementations are untouched. The two mutators return the builder itself, so exclusions can be chained and the result can still be used as a `LoftQuery`. The registry constructs builders with a random source, a timeout and a content area. That construction and everything it currently gets are unchanged, because with no exclusions the pool is identical to `items`. Adding the calls there is left to whoever wires in session history.

A small example shows the difference. Say one source holds nodes whose items are identified as A, B and C, all eligible, with a selection number of 2. Today the context receives {A, B, C} and may draw B. After `excludeContentNames` with B, `findEligibleItems` returns {A, C} and the draw can only be A and C. `matchNodes` then maps the selected items back to nodes as before, so the caller gets the A and C nodes. Now say A and B are both excluded with the same selection number. The pool is {C}, smaller than the requested 2. What the context does then is its own business. It probably fails to find a solution and returns null, which the existing branch already turns into an empty selection. It is not this class's job to pad the draw with excluded content.

Names that match no item are harmless. They simply never hit in the `contains` check. That matters because history may mention items from content no longer loaded. Exclusions also apply across all sources, since identities are compared globally, just as `matchNodes` compares them across the whole selected list.

`validate` deserves a thought. It is used to check constraints against the pool. If it kept seeing excluded items, a constraint set could validate cleanly and then be infeasible at draw time. Making it use the same helper keeps the two views consistent.

Tests should pin down several things. An excluded identity never appears in `select`'s result while the others still can. The node and name variants exclude the same items. Exclusion after `select` throws. A null collection or an empty name is rejected without changing the set. `getExcludedNames` reflects additions and cannot be modified. With no exclusions, selection and validation see exactly the same items as before. A collection holding a valid name followed by an empty one should leave `getExcludedNames` empty.

Beyond the import for `Collection`, the field, the three new methods, the helper, and the edits to `findEligibleItems` and `validate`, nothing else in the file needs touching. The rest of the builder's behaviour stays as it is: constructor, `addContent`, constraint handling, message reporting and the matching step.

@@ -14,6 +14,7 @@
 import com.dorlera.util.Validator;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +53,8 @@
     private Map<ContentNode,List<ContentNode>> contentByNode=new HashMap<>();
 
     private Set<Item> items = new HashSet<Item>();
+
+    private final Set<String> excludedNames = new HashSet<String>();
 
     public static boolean debugFlag;
 
@@ -94,6 +97,60 @@
         return this;
     }
 
+    /**
+     * Keeps the given content out of the selection, e.g. content a candidate
+     * has already been administered. The content stays known to its source but
+     * its items are never offered to the selection context. Must be called
+     * before selection takes place.
+     */
+    public LoftBuilder excludeContent(Collection<ContentNode> content) {
+        boolean hasMore;
+        Validator.notNull("content", content);
+        Set<String> names = new HashSet<String>();
+        Iterator<ContentNode> it = content.iterator();
+        do {
+            hasMore = it.hasNext();
+            if (!hasMore)
+                break;
+            ContentNode cnode = it.next();
+            Validator.notNull("content node", cnode);
+            names.add(ContentItemBuilder.nameOf(cnode));
+        } while (true);
+        return excludeContentNames(names);
+    }
+
+    /**
+     * Keeps the items with the given identities out of the selection. Names
+     * that match no item are ignored. Must be called before selection takes
+     * place.
+     */
+    public LoftBuilder excludeContentNames(Collection<String> names) {
+        boolean hasMore;
+        if (selected) {
+            throw new IllegalStateException("content cannot be excluded after selection");
+        }
+        Validator.notNull("names", names);
+        Set<String> checked = new HashSet<String>();
+        Iterator<String> it = names.iterator();
+        do {
+            hasMore = it.hasNext();
+            if (!hasMore)
+                break;
+            String name = it.next();
+            Validator.notEmpty("name", name);
+            checked.add(name);
+        } while (true);
+        excludedNames.addAll(checked);
+        return this;
+    }
+
+    /**
+     * @return the identities currently kept out of the selection
+     */
+    public Set<String> getExcludedNames() {
+        return Collections.unmodifiableSet(excludedNames);
+    }
+
     private void checkReady() throws IllegalStateException {
         boolean debug=debugFlag;
         StringBuilder missing = new StringBuilder();
@@ -166,9 +223,10 @@
     	boolean hasMore;
         /*
          * Determine which content nodes from the source are eligible and collect the corresponding
-         * items.
+         * items, skipping items whose content has been excluded.
          */
         Set<Item> eligble = new HashSet<Item>();
+        Set<Item> pool = availableItems();
         ContentFilter cf = pnode.getService(ContentFilter.class);
         Iterator<ContentNode> itery = cf.filter(pnode.getNode(), Eligibility.NONE).iterator();
         do {
@@ -177,7 +235,7 @@
                 break;
             ContentNode cnode = itery.next();
             String contentName = ContentItemBuilder.nameOf(cnode);
-            Iterator<Item> itemit = items.iterator();
+            Iterator<Item> itemit = pool.iterator();
             do {
             	hasMore=itemit.hasNext();
             	if (!hasMore) break;
@@ -189,6 +247,25 @@
         } while (true);
 
         return eligble;
+    }
+
+    private Set<Item> availableItems() {
+        boolean hasMore;
+        if (excludedNames.isEmpty()) {
+            return items;
+        }
+        Set<Item> available = new HashSet<Item>();
+        Iterator<Item> it = items.iterator();
+        do {
+            hasMore = it.hasNext();
+            if (!hasMore)
+                break;
+            Item item = it.next();
+            if (!excludedNames.contains(item.getIdentity())) {
+                available.add(item);
+            }
+        } while (true);
+        return available;
     }
 
     private List<ContentNode> matchNodes(List<ContentNode> contentNodes, List<Item> items) {
@@ -293,7 +370,7 @@
 
     @Override
     public ConstraintValidator validate(int mask) {
-        context.addItems(Collections.unmodifiableSet(items));
+        context.addItems(Collections.unmodifiableSet(availableItems()));
         context.setSelectionNumber(selectionNumber);
         context.makeFixed();
         ConstraintValidator validator = context.getValidator();
